Someone using the app in English still gets Spanish text when the server refuses a sign-up, a recovery email or a password reset, although these screens already pass the chosen language. A password reset that fails for lack of connection shows the raw exception message in either language. Show these failures in English for "en" and in Spanish otherwise, and give the password reset a proper connection message. Existing Spanish texts stay as they are, and so do server messages the app does not recognise. Sign-in takes no language today and keeps its Spanish texts.

All the refusals in question go through parseErrorMessage, which receives the response body and the status code and nothing else. It looks for a few known phrases in the server's message and returns a Spanish sentence for each, and its fallbacks for a missing message or an unreadable body are Spanish too. Since it never learns the caller's language, it has no way to answer in English, whatever the screen was set to.

The language is already at hand one level up. The sign-up, recovery and reset screens all hand a language value to AuthManager, and the recovery call has its success text in both languages right beside the failure branch that calls parseErrorMessage. So an English user reads "Recovery instructions sent! Check your email inbox." when it works, and "Has alcanzado el límite de intentos. Por favor espera unos minutos." when the server answers 429. The gap is only that the value is dropped at the last call.

The password reset has two more spots of its own. When verification succeeds but brings no access token, the error is a fixed Spanish sentence. Its one catch block takes every exception, including IOException, and passes on e.localizedMessage, falling back to Spanish only when that is null. A lost connection therefore surfaces whatever the network layer says, which is technical text and does not follow the app's language for anyone.

I give parseErrorMessage a third parameter for the locale and choose the text inside it. The alternative of translating at each call would repeat the phrase matching four times, or would mean matching on the Spanish output, which breaks as soon as a sentence is reworded. Returning some error code for the screens to translate would be cleaner in theory, but it changes what the callers receive, and they expect a ready sentence in the result.

The new parameter defaults to "es". Sign-in is called with an email and a password only, so it has no language to forward, and the default leaves it with the same Spanish answers as now. Giving sign-in a language of its own is a reasonable later step, but it needs its screen to take part, so I leave it out here and state the default in the function's comment.

Only the exact value "en" selects English; anything else, such as "es" or "en-US", gets Spanish. That is the comparison the success texts in this object probably rest on as well, and agreeing with them matters more than being clever about regional tags. A user who sees a Spanish success message should not see an English failure next to it.

Take a sign-up in English whose body is {"msg":"User already registered"} with status 422. Under the present code the phrase "already registered" matches and the user reads "Este correo electrónico ya está registrado. Inicia sesión o recupera tu contraseña." With the locale passed along, the same branch matches and returns "This email address is already registered. Sign in or recover your password." With "es" the result is the old sentence, letter for letter.

The fallbacks behave the same way. An empty body with status 502 makes the JSON parsing throw, and today that always gives "Error temporal del servidor. Intenta más tarde."; for "en" it becomes "Temporary server error. Try again later." A body of {} with status 400 reaches the null branch and gives "Error (400). Check your details and try again." in English. The order of the checks does not move, so a 429 without any message still counts as a rate limit before the null branch is considered.

A message that matches none of the phrases is still returned exactly as the server wrote it. That leaves a Spanish user with whatever language the server uses, and a refused recovery code probably falls in that group. I do not add a phrase for it, because I would be guessing at the server's wording, and a wrong guess would just be dead code. It is better handled once the real text has been checked.

For the reset's connection failures I put a catch for IOException ahead of the general one. It returns the connection sentence in the chosen language and passes true as the second argument to AuthResult.Error; the sign-up path probably does the same for its own network errors, so a screen can treat both alike. This does change what Spanish users see too, from a raw exception text to "Error de conexión. Por favor verifica tu internet.", which the task asks for. The general catch keeps e.localizedMessage first and only its fallback gains an English form. Its old comment, which says that the single catch covers network failures, would become false, so it has to be replaced.

One limit remains in the reset. It makes two requests, and if the connection drops on the second, the recovery code has probably been used up already, so trying again may be refused by the server. The connection message does not explain that. It is no worse than today, where the same situation shows the exception's own text, and telling the two cases apart would be a different piece of work.

A test should drive each of the three operations with "en" and "es" against a refused response and compare the full sentence, with at least one known phrase, the bare 429, a {} body and an empty body. Both requests of the reset need their own case, since they call parseErrorMessage separately and one could easily be forgotten. Another should make the reset fail with an IOException and expect the connection sentence in each language. For sign-in, one case with bad credentials should pin that the answer is still "Correo electrónico o contraseña incorrectos."

@@ -213,7 +213,7 @@
 
                 // Any non-2xx status ends here, before the body is parsed as a session.
                 if (!response.isSuccessful) {
-                    val errorMsg = parseErrorMessage(bodyText, response.code)
+                    val errorMsg = parseErrorMessage(bodyText, response.code, locale)
                     return@withContext AuthResult.Error(errorMsg)
                 }
 
@@ -393,7 +393,7 @@
                         "Recovery instructions sent! Check your email inbox." 
                         else "¡Instrucciones enviadas! Revisa la bandeja de tu correo.")
                 } else {
-                    val errorMsg = parseErrorMessage(bodyText, response.code)
+                    val errorMsg = parseErrorMessage(bodyText, response.code, locale)
                     Pair(false, errorMsg)
                 }
             } catch (e: IOException) {
@@ -437,7 +437,7 @@
                 val bodyText = response.body?.string() ?: ""
 
                 if (!response.isSuccessful) {
-                    val errorMsg = parseErrorMessage(bodyText, response.code)
+                    val errorMsg = parseErrorMessage(bodyText, response.code, locale)
                     return@withContext AuthResult.Error(errorMsg)
                 }
 
@@ -463,7 +463,7 @@
                     val updateText = updateResp.body?.string() ?: ""
 
                     if (!updateResp.isSuccessful) {
-                        val errorMsg = parseErrorMessage(updateText, updateResp.code)
+                        val errorMsg = parseErrorMessage(updateText, updateResp.code, locale)
                         return@withContext AuthResult.Error(errorMsg)
                     }
 
@@ -504,13 +504,27 @@
                 } else {
                     // Verification succeeded but returned no access token, so the password is not
                     // changed.
-                    AuthResult.Error("No se pudo validar el código de recuperación.")
-                }
+                    AuthResult.Error(
+                        if (locale == "en") "The recovery code could not be validated."
+                        else "No se pudo validar el código de recuperación."
+                    )
+                }
+            } catch (e: IOException) {
+                // Covers both requests, so a connection lost after the code was verified gets the
+                // same text.
+                Log.e(TAG, "Network error in verifyOtpAndResetPassword", e)
+                AuthResult.Error(
+                    if (locale == "en") "Network connection error. Please check your internet."
+                    else "Error de conexión. Por favor verifica tu internet.",
+                    true
+                )
             } catch (e: Exception) {
-                // This single catch also handles IOException, so network failures show the
-                // exception's own message rather than a localized one.
+                // Any other failure shows the exception's own message when it has one.
                 Log.e(TAG, "Error in verifyOtpAndResetPassword", e)
-                AuthResult.Error(e.localizedMessage ?: "Error restableciendo contraseña")
+                AuthResult.Error(
+                    e.localizedMessage
+                        ?: if (locale == "en") "Error resetting password" else "Error restableciendo contraseña"
+                )
             }
         }
 
@@ -737,11 +751,14 @@
     }
 
     /**
-     * Takes the first of msg, message or error_description and maps known texts to Spanish
-     * messages, checked in order. A 429 with no message still gets the rate-limit text because
-     * that check comes before the null branch. An unrecognised message is returned unchanged.
-     */
-    private fun parseErrorMessage(jsonBody: String, statusCode: Int): String {
+     * Takes the first of msg, message or error_description and maps known texts to messages in the
+     * caller's language, checked in order. Only exactly "en" selects English, as elsewhere in this
+     * file; signIn has no locale to pass and gets the Spanish default. A 429 with no message still
+     * gets the rate-limit text because that check comes before the null branch. An unrecognised
+     * message is returned unchanged, whatever the locale.
+     */
+    private fun parseErrorMessage(jsonBody: String, statusCode: Int, locale: String = "es"): String {
+        val english = locale == "en"
         return try {
             val obj = json.parseToJsonElement(jsonBody).jsonObject
             val rawMsg = obj["msg"]?.jsonPrimitive?.content 
@@ -751,18 +768,26 @@
             when {
                 rawMsg?.contains("already registered", ignoreCase = true) == true ||
                 rawMsg?.contains("already exists", ignoreCase = true) == true -> 
-                    "Este correo electrónico ya está registrado. Inicia sesión o recupera tu contraseña."
+                    if (english) "This email address is already registered. Sign in or recover your password."
+                    else "Este correo electrónico ya está registrado. Inicia sesión o recupera tu contraseña."
                 rawMsg?.contains("Invalid login credentials", ignoreCase = true) == true -> 
-                    "Correo electrónico o contraseña incorrectos."
+                    if (english) "Incorrect email or password."
+                    else "Correo electrónico o contraseña incorrectos."
                 rawMsg?.contains("Password should be", ignoreCase = true) == true -> 
-                    "La contraseña debe tener al menos 6 caracteres."
+                    if (english) "The password must have at least 6 characters."
+                    else "La contraseña debe tener al menos 6 caracteres."
                 rawMsg?.contains("rate limit", ignoreCase = true) == true || statusCode == 429 -> 
-                    "Has alcanzado el límite de intentos. Por favor espera unos minutos."
+                    if (english) "You have reached the attempt limit. Please wait a few minutes."
+                    else "Has alcanzado el límite de intentos. Por favor espera unos minutos."
                 // No message field at all: a 500–599 status gives the server text, so {} with 503
                 // says the server failed, while {} with 400 gives "Error (400)…".
                 rawMsg == null -> when {
-                    statusCode in 500..599 -> "Error en el servidor. Por favor intenta más tarde."
-                    else -> "Error ($statusCode). Verifica tus datos e intenta de nuevo."
+                    statusCode in 500..599 ->
+                        if (english) "Server error. Please try again later."
+                        else "Error en el servidor. Por favor intenta más tarde."
+                    else ->
+                        if (english) "Error ($statusCode). Check your details and try again."
+                        else "Error ($statusCode). Verifica tus datos e intenta de nuevo."
                 }
                 else -> rawMsg
             }
@@ -770,8 +795,12 @@
             // Reached when the body is empty or not a JSON object: "" with status 502 gives the
             // temporary server message, with 404 the generic one showing 404.
             when {
-                statusCode in 500..599 -> "Error temporal del servidor. Intenta más tarde."
-                else -> "Error ($statusCode) al procesar la solicitud."
+                statusCode in 500..599 ->
+                    if (english) "Temporary server error. Try again later."
+                    else "Error temporal del servidor. Intenta más tarde."
+                else ->
+                    if (english) "Error ($statusCode) while processing the request."
+                    else "Error ($statusCode) al procesar la solicitud."
             }
         }
     }
